The tenant product cloud-mapping query always returns every product of the tenant, with all of its organization mappings. A caller that needs the mappings of a single product has to download the whole list and search it itself, which is wasteful for tenants with many products. Callers should be able to send an optional product name and/or product uid in the request and get back only the matching products. The response should echo the filters that were applied. Requests without these fields must behave exactly as they do today.

Today `processData` reads only the tenant id from the request. It builds a DAO condition from the tenant id and the fixed cloud-mapping EOC level, then folds every fetched `EocIntgMapping` row into a `LinkedHashMap` keyed by product name and uid. Every group becomes one product object in `prod_eoc_mapping`. Nothing in the request can narrow that list, so a consumer that cares about one product still receives all of them.

What I want is an optional narrowing by the two fields that already identify a product in the output: `prod_name` and `uid`. `MdcConstant.PROD_NAME` and `MdcConstant.UID` already exist, because the product nodes are written with them. Using the same keys in the request keeps the vocabulary consistent, so the caller filters by exactly the values it sees in the response.

I could push the filter into the DAO by adding entries to `tCondition`. I don't know how `eocIntgMappingDao.fetch` turns map keys into columns, though, and the product name and uid probably live in columns whose condition keys differ from these response keys. Filtering the fetched rows in Java before grouping is safe and local. The query still runs per tenant and level, which is the same cost as today. So the condition map stays untouched, and each row is checked against the filters at the top of the loop. A row that fails is skipped before `computeIfAbsent`, so a product with no matching rows never gets a node at all.

Reading the optional values needs a little care. `tRequestJsonNode.get(key)` returns null when the field is missing, and a JSON null comes back as a `NullNode`. I treat missing, JSON null and an empty string all as "no filter". A blank filter that matched nothing would be a surprising way to get an empty list. A small helper returns either the text or null, and the two filter values are read right after the tenant id.

The uid needs a comparison that works whatever type `getProductUid()` returns. The current code passes it straight to `ObjectNode.put`, so it could be a String or a boxed number. Comparing the request text against `String.valueOf(tMapping.getProductUid())` covers both. A request uid of "1" matches a numeric 1 and a string "1" alike. A null uid on a row becomes "null" and cannot match a real filter value. The product name is compared with `equals` against the filter string, case-sensitively, just as the grouping key treats names. Both filters apply together when both are given.

For example, take rows for product A with uid 1, A with uid 2, and B with uid 1. Today the response has three products, in first-seen order: A/1, A/2, B/1. With the new lines and `prod_name` "A", it has A/1 and A/2. With `prod_name` "A" and `uid` "1", it has only A/1. With only `uid` "1", it has A/1 and B/1. With `prod_name` "C", `prod_eoc_mapping` is an empty array. The state code stays the success code, just like an empty fetch today.

The response echoes each applied filter at the top level next to `tenant_id`, under the same `PROD_NAME` and `UID` keys. That way a caller can tell a filtered empty list from a tenant that has no products. When no filter is sent, nothing extra is written. The envelope is then byte-for-byte what it is today, so `MetadataCacheService`, which holds this service, and its callers see no difference for existing requests.

The header comment of the class says the tenant's mapping rows are grouped and that the product array and tenant id sit at the top level. Both statements need amending to mention the optional filters and the echoed keys. The comment on an empty fetch also becomes incomplete, because filters that match nothing give the same empty array, so I update it as well. One thing still to check is the JSON schema referenced by `TENANT_PRD_CLOUD_MAPPING_GET_SCAHEMA`. If it forbids additional properties, it probably needs the two optional string fields declared before validation lets them through. That lives outside this class.

A test should pin down several cases. First, no filters gives the unchanged list and no echoed keys. Second, a name filter keeps every uid under that name, in first-seen order. Third, a name plus uid filter keeps exactly one group. Fourth, a uid filter matches across names and works whether the row's uid is a string or a number. Fifth, an empty-string filter behaves like an absent one. Finally, a filter matching nothing yields an empty `prod_eoc_mapping` with the success code and the filter echoed back.

@@ -1,9 +1,11 @@
 /*
  * Builds a tenant's list of products with their cloud organization mappings. Mapping rows for the
  * tenant at the cloud-mapping EOC level are grouped by product name plus product uid. Each group
- * becomes a product object whose org type mapping array gets one entry per row. Unlike the other
- * services, the response always uses the success code, passes no data node, and puts the product
- * array and tenant id at the top level of the envelope.
+ * becomes a product object whose org type mapping array gets one entry per row. The request may
+ * carry an optional product name and/or product uid; when present (and non-empty) only rows that
+ * match every given filter are kept. Unlike the other services, the response always uses the
+ * success code, passes no data node, and puts the product array and tenant id at the top level of
+ * the envelope, together with any filter that was applied.
  */
 package com.drarenor.metadatacache.apiservice;
 
@@ -45,6 +47,9 @@
 		JsonNode tRequestJsonNode = validatorResult.getJsonContent();
 		log.info("[Thread.id " + Thread.currentThread().getId() + "]接口: " + this.getClass() + ", 原始訊息: " + tRequestJsonNode);
 		String tTenantId = tRequestJsonNode.get(MdcConstant.TENANT_ID).asText();
+		// Optional filters; absent, JSON null or empty means "no filter"
+		String tProdNameFilter = getOptionalText(tRequestJsonNode, MdcConstant.PROD_NAME);
+		String tUidFilter = getOptionalText(tRequestJsonNode, MdcConstant.UID);
 
 		Map<String, String> tCondition = new HashMap<>();
 		tCondition.put(MdcConstant.TENANT_ID, tTenantId);
@@ -52,6 +57,11 @@
 		//依產品名稱與uid分組，保持查詢順序
 		Map<String, ObjectNode> tProductNodes = new LinkedHashMap<>();
 		for (EocIntgMapping tMapping : eocIntgMappingDao.fetch(tCondition)) {
+			// Rows outside the requested product are skipped before grouping, so no empty
+			// product node is ever created for them.
+			if (!matchesProductFilter(tMapping, tProdNameFilter, tUidFilter)) {
+				continue;
+			}
 			// The group key joins name and uid with a colon, so name A with uid 1 gives A:1, and
 			// the same name under two uids makes two products. The lambda runs only for a group's
 			// first row, and the LinkedHashMap keeps groups in first-seen order.
@@ -81,10 +91,43 @@
 		// Success is used regardless of the validator state.
 		StateCode tStateCode = getStateCode(ValidateStateEnum.SUCCESS.getCode());
 		ObjectNode tResponseJsonNode = createResponseJsonNode(tStateCode.getCode(), getDescriptionByLocale(tStateCode, locale), null);
-		// Products are attached after the envelope is built; an empty fetch gives an empty
-		// prod_eoc_mapping array.
+		// Products are attached after the envelope is built; an empty fetch, or filters that
+		// match no row, give an empty prod_eoc_mapping array.
 		tResponseJsonNode.putArray("prod_eoc_mapping").addAll(tProductNodes.values());
 		tResponseJsonNode.put(MdcConstant.TENANT_ID, tTenantId);
+		// Applied filters are echoed so callers can tell a filtered empty list from an empty tenant
+		if (tProdNameFilter != null) {
+			tResponseJsonNode.put(MdcConstant.PROD_NAME, tProdNameFilter);
+		}
+		if (tUidFilter != null) {
+			tResponseJsonNode.put(MdcConstant.UID, tUidFilter);
+		}
 		return converJsonNodeToMap(tResponseJsonNode);
 	}
+
+	/**
+	 * Reads an optional text field from the request; missing, JSON null and empty text give null.
+	 */
+	private String getOptionalText(JsonNode pRequestJsonNode, String pKey) {
+		JsonNode tNode = pRequestJsonNode.get(pKey);
+		if (tNode == null || tNode.isNull()) {
+			return null;
+		}
+		String tText = tNode.asText();
+		return tText.isEmpty() ? null : tText;
+	}
+
+	/**
+	 * True when the row satisfies every given filter. The uid is compared as text so that string
+	 * and numeric uids match the request value alike; a null filter accepts any value.
+	 */
+	private boolean matchesProductFilter(EocIntgMapping pMapping, String pProdName, String pUid) {
+		if (pProdName != null && !pProdName.equals(pMapping.getProductName())) {
+			return false;
+		}
+		if (pUid != null && !pUid.equals(String.valueOf(pMapping.getProductUid()))) {
+			return false;
+		}
+		return true;
+	}
 }
